An energy sector holds both its own input and the results calculated from it. When a space is added or removed, another heating or cooling system is set, or the ventilation zone, TSE connection or junction values change, nothing shows that the results belong to older input. Let callers ask a sector whether its results still match the input it holds, and which kinds of input changed. A calculation must be able to declare the results current. A new sector counts as not yet calculated, and setting the same value again is no change. Changes inside a space or system, and input held by subclasses, are out of scope. Existing setters keep their behaviour.

An energy sector carries two things at once. It holds input, such as its spaces, systems, ventilation zone and junction values, and it hands out results through getResultsES. The only place where a setter deals with both is setConnectedToTSE, which resets f_as_heat_seci when the sector is disconnected. Even there the comment says that connecting leaves the results unchanged. Every other setter I am looking at stores its value and perhaps sets a parent link, and says nothing about the results.

So after any of these calls, getResultsES returns figures that may have been calculated from input that is gone. The caller gets no hint of it. It can recalculate every time to be safe, or trust that nobody touched the sector in between. Neither is pleasant, and the sector is the one object that sees each of these calls, so it is the natural place to remember them.

One option is to follow the example of the TSE setter and reset results on every change. I don't want that. It would change what existing callers read after a setter call, and it would throw away old figures that someone may still want to show beside a warning. It would also need to know which result depends on which input, which is a matter for the calculations and not for the sector. Remembering the change and leaving the results alone is compatible.

A single boolean would answer whether something changed, but not what. A caller that wants to explain to a user why a sector must be recalculated, or to skip work that a change does not touch, needs the kind of change. I therefore keep a set with one constant per kind of input: spaces, heating system, cooling system, ventilation zone, TSE connection and junctions. An EnumSet suits this, because it is small, has a fixed order and needs no text keys.

The three junction values share one constant. EPUVolumeAPI sets the H_T value and both options one after the other from the same calculator, so they arrive together in practice. Splitting them would give three names for what is probably always one event. If a calculation later needs the heating and cooling options apart, a further constant can be added without disturbing the others.

The starting state needs a choice. A new sector has never been calculated, so calling its results up to date would be wrong. If the set starts with every constant in it, that case needs no flag of its own: the sector is simply out of date in all respects until a calculation declares otherwise. Calls made while a sector is being built up then add nothing new, which is also right, because there are no earlier results for them to invalidate.

Take a sector whose results have just been calculated and where fOptionJunctionsHeat is still at its initial 1. Today, calling setfOptionJunctionsHeat(2) stores 2 and leaves no trace. With the new lines, the set is empty after markResultsUpToDate, the call finds that 1 differs from 2, and JUNCTIONS goes into the set. From then on isResultsUpToDate returns false and getChangedInput holds just JUNCTIONS. Calling it with 1 instead leaves the set empty and the sector up to date.

That comparison matters because a form that is saved again without alterations probably runs through the same setters with the same values. If every call counted as a change, the answer would be true nearly always and so worth little. For the double I use Double.compare, so that a repeated NaN is no change, whereas a plain inequality would report one each time. It does tell 0.0 from -0.0, which at worst costs a needless recalculation.

For the systems and the ventilation zone I compare references. Setting the same object again is no change, and setting another one is, even if it happens to be configured alike. That errs towards reporting too much, which is the safe side. What it cannot see is a change inside the same heating system or space. Catching that would need those classes to report to their sector, so the comment on isResultsUpToDate states the limit openly.

The spaces follow what the collection does. addSpace already ignores a space that is present, so the change is recorded inside that condition. For removal I use the boolean that remove returns: removing a space that was never there leaves the sector as it was. Moving a space by removing it from one sector and adding it to another marks both, as both sets of results are then stale. I leave the parent link on removal as it is today, since that is another matter.

In the setters that replace a value, the check has to come before the assignment, while the old value is still there to compare with. In setHeatingSystem this has a side effect that I checked. A null heating system is stored first and then throws, as the comment there says. That remains so, and HEATING_SYSTEM is already recorded by then if a real system was replaced. This is correct, because the field did change before the exception came.

The set only grows until markResultsUpToDate empties it. Changing a value and then changing it back leaves it marked, although the results would fit again. Keeping a copy of the input last calculated would solve that, but it costs much more for a rare case. getChangedInput returns a copy, so a caller cannot clear the record by accident. Whoever calculates should call markResultsUpToDate at the end, after any setters the calculation itself needs. Until the calculations do so, every sector keeps answering that it is out of date, and nobody who does not ask is affected.

The method that records a change is protected, because subclasses have input of their own. EnergySectorEPW overrides isActiveCoolingUsed, so it probably holds a cooling flag that the base class never sees, and it can report that under COOLING_SYSTEM. A subclass that overrides a setter without calling the base version would also have to report the change itself. Whether any does so still has to be checked, as does whether sectors are stored through a mechanism that picks up new fields or getters.

A test with a small concrete subclass should pin down the following. A new sector is not up to date and lists every constant. After markResultsUpToDate it is up to date and lists none. Each setter with a different value then lists exactly its own constant, and with the same value lists nothing. Adding a space twice and removing an unknown one count only for the first add. Disconnecting from TSE still resets f_as_heat_seci and is recorded as well. Emptying the set returned by getChangedInput must not make the sector up to date.

@@ -5,6 +5,9 @@
 import com.talmerex.epb.adt.input.heatingsystem.HeatingSystem;
 import com.talmerex.epb.adt.input.residentialventilation.Space;
 import com.talmerex.epb.adt.results.EnergySectorResults;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Geheel van lokalen dat verwarmd of gekoeld wordt met hetzelfde systeem op
@@ -23,6 +26,32 @@
 	protected boolean connectedToTSE = false;
 
 	/**
+	 * The kinds of input held by an energy sector that its results are
+	 * calculated from. The name is left out, since it is only a label.
+	 */
+	public enum SectorInput {
+		/** the spaces that make up the sector */
+		SPACES,
+		/** the heating system in use */
+		HEATING_SYSTEM,
+		/** the cooling system in use */
+		COOLING_SYSTEM,
+		/** the ventilation zone the sector belongs to */
+		VENTILATION_ZONE,
+		/** whether the sector is connected to TSE */
+		TSE_CONNECTION,
+		/** the junction value and its options for heating and cooling */
+		JUNCTIONS
+	}
+
+	/**
+	 * The input that changed since the results were last calculated. A new
+	 * sector has never been calculated, so it starts with every kind.
+	 */
+	private final EnumSet<SectorInput> changedInput = EnumSet
+			.allOf(SectorInput.class);
+
+	/**
 	 * Constructor
 	 */
 	public EnergySector() {
@@ -46,6 +75,8 @@
 
 	@Override
 	public void setConnectedToTSE(boolean isConnected) {
+		if (this.connectedToTSE != isConnected)
+			markInputChanged(SectorInput.TSE_CONNECTION);
 		this.connectedToTSE = isConnected;
 		// Disconnecting also resets f_as_heat_seci in the results; connecting leaves results
 		// unchanged. Needs results to be assigned, which subclasses do in their constructors.
@@ -61,13 +92,16 @@
 		if (!spaces.contains(space)) {
 			spaces.add(space);
 			space.setParentEnergySector(this);
+			markInputChanged(SectorInput.SPACES);
 		}
 	}
 	/**
 	 * removes a space
 	 */
 	public void removeSpace(Space space) {
-		spaces.remove(space);
+		// Removing a space that is not present leaves the sector as it was.
+		if (spaces.remove(space))
+			markInputChanged(SectorInput.SPACES);
 	}
 
 	/** Gets the used heating system */
@@ -83,6 +117,8 @@
 	}
 
 	public void setHeatingSystem(HeatingSystem heatingsystem) {
+		if (this.heatingSystem != heatingsystem)
+			markInputChanged(SectorInput.HEATING_SYSTEM);
 		this.heatingSystem = heatingsystem;
 		// Unlike setCoolingSystem, there is no null check here: a null heating system throws.
 		heatingSystem.setParentEnergySector(this);
@@ -94,6 +130,8 @@
 	}
 
 	public void setCoolingSystem(CoolingSystem coolingSystem) {
+		if (this.coolingSystem != coolingSystem)
+			markInputChanged(SectorInput.COOLING_SYSTEM);
 		this.coolingSystem = coolingSystem;
 		// Null is accepted and stored as-is, without a parent link.
 		if (coolingSystem != null)
@@ -105,11 +143,64 @@
 	 * @param ventilationZone
 	 */
 	public void setParentVentilationZone(VentilationZone ventilationZone) {
+		if (this.parentVentilationZone != ventilationZone)
+			markInputChanged(SectorInput.VENTILATION_ZONE);
 		this.parentVentilationZone = ventilationZone;
 	}
 
 	public EnergySectorResults getResultsES() {
 		return (EnergySectorResults) this.results;
+	}
+
+	/**
+	 * tests whether the results still match the input held by this
+	 * {@link EnergySector}. Changes made inside a space or a system are not
+	 * noticed here, only which spaces and systems the sector has.
+	 * 
+	 * @return false if input changed since the last call to
+	 *         {@link #markResultsUpToDate()}, or if there was no such call yet
+	 */
+	public boolean isResultsUpToDate() {
+		return changedInput.isEmpty();
+	}
+
+	/**
+	 * tests whether one kind of input changed since the results were last
+	 * calculated
+	 * 
+	 * @param input
+	 * @return true if the results do not take the present input into account
+	 */
+	public boolean isInputChanged(SectorInput input) {
+		return changedInput.contains(input);
+	}
+
+	/**
+	 * gets the kinds of input that changed since the results were last
+	 * calculated
+	 * 
+	 * @return a copy, empty if the results are up to date
+	 */
+	public Set<SectorInput> getChangedInput() {
+		return EnumSet.copyOf(changedInput);
+	}
+
+	/**
+	 * Declares that the results were calculated from the present input. To be
+	 * called at the end of a calculation, after any input it sets itself.
+	 */
+	public void markResultsUpToDate() {
+		changedInput.clear();
+	}
+
+	/**
+	 * Records that input changed, the results themselves are left as they are.
+	 * Subclasses call this for input they hold themselves.
+	 * 
+	 * @param input
+	 */
+	protected void markInputChanged(SectorInput input) {
+		changedInput.add(input);
 	}
 
 	/**
@@ -172,6 +263,9 @@
 	}
 
 	public void setHtJunctions(double junctions) {
+		// Double.compare treats a repeated NaN as the same value.
+		if (Double.compare(this.htJunctions, junctions) != 0)
+			markInputChanged(SectorInput.JUNCTIONS);
 		this.htJunctions = junctions;
 	}
 
@@ -180,6 +274,8 @@
 	}
 
 	public void setfOptionJunctionsHeat(int fOptionJunctionsHeat) {
+		if (this.fOptionJunctionsHeat != fOptionJunctionsHeat)
+			markInputChanged(SectorInput.JUNCTIONS);
 		this.fOptionJunctionsHeat = fOptionJunctionsHeat;
 	}
 
@@ -188,6 +284,8 @@
 	}
 
 	public void setfOptionJunctionsCool(int fOptionsJunctionsCool) {
+		if (this.fOptionsJunctionsCool != fOptionsJunctionsCool)
+			markInputChanged(SectorInput.JUNCTIONS);
 		this.fOptionsJunctionsCool = fOptionsJunctionsCool;
 	}
 }
